The marketplace entry tests can pass for the wrong reasons. The signed-in test waits until any start is queued, so an activity that hands a signed-in fan on at once, as it does a guest, satisfies the wait just as well. Nothing shows that the profile is waited for. The consent test accepts a null link from any cause, including a resolver that never resolves the feature. The guest test fails with a bare NullPointerException when the link does not resolve. Each test should fail only when its own behaviour breaks.

Three tests exercise the entry path: a guest opening the feature link, a signed-in fan receiving a linked profile, and a user without consent. Each asserts the happy outcome. None checks that the outcome has the cause the test name claims, so each can stay green while the behaviour it is named for is broken.

The signed-in test is the clearest case. It sets the login status, builds IGotItActivity from openFeature() through setup(), delivers a profile through linkedProfileAvailable, and then calls MarketplaceTest.await until peekNextStartedActivity() is non-null. If the activity ignored the login status and queued IGIMainActivity during setup(), as it does for a guest, that await would succeed at once. The class comment says a signed-in user is passed on after a linked profile arrives, and that ordering is the whole point of the test. The fix is to check that nothing is queued and the activity is not finishing right after setup(), before the profile is delivered. I use peek rather than get, so a queued start is not consumed and the later get still sees it.

I considered checking only the email on IGIManager's current user, since an early hand-over might leave it unset. That check is indirect and depends on the order in which the SDK fills the user. Checking the queued start before the profile arrives states the contract directly, so I keep the email assertion and add the new checks beside it.

The signed-in test also passes openFeature() straight into buildActivity. If consent or the resolver registration were wrong, the activity would be built from a null intent and the failure would look unrelated to the link. I resolve the intent into a local, assert it is non-null with a message, and assert its component is IGotItActivity, the same check the guest test makes.

The guest test already checks the component, but it dereferences entry.getComponent() without a null check. A missing resolver registration or a wrong consent flag then shows up as a NullPointerException instead of a message about the link. An assertNotNull with a message in front makes that failure explicit. It does not weaken anything, because the component check still follows.

The consent test clears all three flags and asserts that openFeature() is null. The same result would appear if IGotItResolver had not been registered, or if the resolver returned null for this URL for any other reason. To tie the null to consent, the test then sets the flags back to the values setUp uses, false, true, false, and asserts that the same link resolves again to IGotItActivity. The setUp comment stays accurate: the test still clears all three flags and still sees null while they are cleared.

Two examples show the difference. Suppose the login branch regressed so that a signed-in fan is handed over during setup(). Today the await returns on its first poll, getNextStartedActivity names IGIMainActivity, and only the email check might catch it. With the new lines, peekNextStartedActivity() is already non-null right after setup(), and the test fails at that assertion. Now suppose the resolver stopped registering IGotItResolver. Today the consent test passes because the link resolves to null. With the new lines, the link still resolves to null after consent is restored, and assertNotNull fails there.

The changes need assertNotNull and assertFalse, which are imported next to the existing JUnit asserts. No production behaviour changes and no existing assertion is dropped or loosened. tearDown already resets the login status and IGIManager, and setUp resets the consent flags, so restoring consent inside the consent test leaves no state behind for other tests.

@@ -9,6 +9,8 @@
 package com.belravel.integrations.igi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,9 @@
     @Test
     public void featureLinkOpensTheMarketplaceForAGuest() {
         Intent entry = openFeature();
+        // A wrong consent flag or a missing resolver registration gives null here. Fail with that
+        // reason rather than with a NullPointerException on the next line.
+        assertNotNull("feature link resolved to nothing", entry);
         assertEquals(IGotItActivity.class.getName(), entry.getComponent().getClassName());
         // setup() drives IGotItActivity to resumed. For a guest, the activity queues the start of
         // IGIMainActivity and finishes itself during those callbacks.
@@ -86,7 +91,16 @@
     @Test
     public void signedInFanGetsAMarketplaceSession() {
         YinzThirdPartyIntegrationManager.setLoginStatus(true, "ticket");
-        IGotItActivity activity = Robolectric.buildActivity(IGotItActivity.class, openFeature()).setup().get();
+        Intent entry = openFeature();
+        assertNotNull("feature link resolved to nothing", entry);
+        assertEquals(IGotItActivity.class.getName(), entry.getComponent().getClassName());
+        IGotItActivity activity = Robolectric.buildActivity(IGotItActivity.class, entry).setup().get();
+        // A signed-in fan waits for the linked profile. Without these checks, the await below is
+        // satisfied just as well by an activity that passes the fan on at once, as it does for a
+        // guest, and the test would not show that the profile is waited for. peek leaves any
+        // queued start in place.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The app's account answers the profile request with the fan's linked profile.
         HashMap<String, String> profile = new HashMap<>();
         profile.put("first_name", "Pat");
@@ -107,5 +121,11 @@
     public void withoutConsentTheLinkAsksForItAndOpensNothing() {
         YCConsentManager.getInstance(app).setConsents(false, false, false, app);
         assertNull(openFeature());
+        // Giving back the flag that setUp sets must make the same link resolve again. Otherwise
+        // the null above could come from the resolver itself and would say nothing about consent.
+        YCConsentManager.getInstance(app).setConsents(false, true, false, app);
+        Intent restored = openFeature();
+        assertNotNull("feature link still resolves to nothing with consent given", restored);
+        assertEquals(IGotItActivity.class.getName(), restored.getComponent().getClassName());
     }
 }
